A download that breaks off partway leaves a truncated file at the target path, and nothing there tells it apart from a finished one. Sometimes the download does not even fail: if the body ends early or its channel is closed by an error, the call can return as if everything had arrived. For cached music this means tracks that stop in the middle. We want an incomplete transfer to fail with an exception, and the target path to change only once the whole body has been written. A file already there should survive a failed attempt.

The present code opens the sink directly on `downloadTask.getOkioPath()`, before a single byte of the body has been read. Opening a sink truncates whatever is at that path, so from then on the target holds an unfinished file. When a read or write throws, the `finally` block closes the sink, which also flushes the buffered bytes, and the partial file stays where a complete one is expected. The caller runs `client.prepareGet(url).execute(DownloadLambda(target, reporter))`, so the exception reaches it, but the bad file remains. If the cache later decides by the existence of the file, which is probable but still has to be checked, it would serve the truncated track.

The second problem is quieter. The loop runs while `input.isClosedForRead` is false and also breaks when `readAvailable` returns -1. Neither condition says why the channel ended. A Ktor channel that was closed with a cause also counts as closed for read, so an error that arrives between two reads can end the loop just like a normal end of stream. Nothing after the loop looks at `closedCause` or compares the byte count with `contentLength`, so the function returns normally.

Take a response that announces 4194304 bytes and whose body ends after 1048576. If the loop ends without an exception, the present lines close the sink and return, and the target holds a quarter of the track. Under the new lines, a channel closed with a cause rethrows that cause. If there is no cause, an `IllegalStateException` says `download incomplete 1048576 of 4194304 bytes`. In both cases the target is left as it was before the call. When all 4194304 bytes arrive, both versions leave the same complete file at the target.

I considered keeping the sink on the target and deleting the file on failure. That is shorter, but it destroys an earlier good copy as soon as the new download starts, and if the process is killed midway the truncated file still stays at the target. Writing to a sibling path with the suffix `.part` and calling `atomicMove` at the end avoids both. The sibling lies in the same directory, so the move should be a plain rename within one file system. The cost is that a killed process can leave a `.part` file behind. The next attempt for the same target overwrites it, but any code that scans the directory should be checked for how it treats that suffix.

The length check only rejects a body that is shorter than announced. A strict inequality in both directions would be risky, because a client that decompresses the body while keeping the original length header would deliver more bytes than announced, and that download is good. When `contentLength` is null there is nothing to compare, so `closedCause` is the only signal. A body of unknown length that ends cleanly is accepted as complete, as it is now.

The order at the end matters. The sink has to be closed before the move, because closing flushes the last buffered bytes, and a failed flush must prevent the move. The `finally` block then closes the sink again, which does nothing on an okio sink that is already closed, and deletes the sibling. After a successful move the sibling no longer exists, and okio's `delete` ignores a missing file by default, so no success flag is needed. The deletion sits in a nested `finally` so that it also runs when closing throws, for example on a full disk.

A test should cover a complete body, a body shorter than its announced length, and a channel closed with a cause and no known length. For both failures it should assert that an exception reaches the caller, that a file previously at the target keeps its content, and that no `.part` file remains. For the complete body it should assert that the target has the full content and the sibling is gone.

@@ -1,8 +1,9 @@
 /*
  * Streams the body of a successful HTTP response into a local file. It works as a suspend callback
- * that receives the response. It checks the status, opens a buffered sink on the file's path and
- * copies the body in 4096-byte chunks. When the length is known, it reports a percentage to the
- * reporter at most about once a second.
+ * that receives the response. It checks the status, opens a buffered sink on a ".part" file next to
+ * the target and copies the body in 4096-byte chunks. Only a complete body is moved to the file's
+ * path; an incomplete one is deleted and the call throws. When the length is known, it reports a
+ * percentage to the reporter at most about once a second.
  */
 package com.norvitix.puremusic.media.fast.subsonic
 
@@ -15,6 +16,7 @@
 import io.ktor.utils.io.readAvailable
 import kotlin.time.Clock
 import okio.FileSystem
+import okio.Path.Companion.toPath
 import okio.buffer
 
 class DownloadLambda(private val downloadTask: LocalFile, private val logger: ScanReporter) : suspend (HttpResponse) -> Unit {
@@ -25,7 +27,11 @@
         if (code !in 200..<300) {
             throw IllegalStateException("down load error ${response.status.value}")
         }
-        val sink = FileSystem.SYSTEM.sink(downloadTask.getOkioPath()).buffer()
+        val target = downloadTask.getOkioPath()
+        // The body goes to a sibling file first, so a failed download never replaces or truncates
+        // what is at the target path.
+        val partial = "$target.part".toPath()
+        val sink = FileSystem.SYSTEM.sink(partial).buffer()
         val contentLength = response.contentLength()
         try {
             var bytesProcessed = 0L
@@ -34,8 +40,9 @@
             var lastReportTime = 0L
             while (!input.isClosedForRead) {
                 val bytesRead = input.readAvailable(buffer, 0, buffer.size)
-                // A count of -1 marks the end of the stream, while a zero count just loops again
-                // as long as the channel stays open.
+                // A count of -1 means that the channel is closed, while a zero count just loops
+                // again as long as it stays open. Whether the body is complete is checked after
+                // the loop, because a channel closed by an error can end it in the same way.
                 if (bytesRead == -1) break
                 if (bytesRead > 0) {
                     sink.write(buffer, 0, bytesRead)
@@ -52,10 +59,22 @@
                     }
                 }
             }
+            input.closedCause?.let { throw it }
+            // Only a short body is an error. A decompressed body may be longer than announced.
+            if (contentLength != null && bytesProcessed < contentLength) {
+                throw IllegalStateException("download incomplete $bytesProcessed of $contentLength bytes")
+            }
+            // Closing flushes the buffered bytes, so it has to succeed before the move.
+            sink.close()
+            FileSystem.SYSTEM.atomicMove(partial, target)
         } finally {
-            // Closing in finally flushes the buffered bytes and releases the file even when
-            // reading throws.
-            sink.close()
+            // After a successful move both calls do nothing. Otherwise they release the partial
+            // file and remove it, even when closing throws.
+            try {
+                sink.close()
+            } finally {
+                FileSystem.SYSTEM.delete(partial)
+            }
         }
     }
 }
